The three custom tree decorators used by the Ranka Woods trees only get their TreeDecoratorType entries registered as a side effect of building the biome. Their registration runs from static initializers that fire when the Biome registry event first touches those classes. So the decorator types enter the tree decorator registry during another registry's event, and whether that lands early or late depends on the order Forge fires events in. The decorator types should be registered during the tree decorator registry's own event, under the same names and in the same order as today, independent of when the biome is built.

Right now each of the three nested decorator classes, CustomLeaveVineTreeDecorator, CustomTrunkVineTreeDecorator and CustomCocoaTreeDecorator, builds its TreeDecoratorType in a static field and then, in a static block, names it and hands it straight to ForgeRegistries.TREE_DECORATOR_TYPES.register. Nothing else triggers that block. The only thing that loads these classes is registerBiomes. When it builds the tree feature config it reads CustomLeaveVineTreeDecorator.instance and CustomTrunkVineTreeDecorator.instance and constructs a new CustomCocoaTreeDecorator. The comment above the tree feature says this outright: touching the decorator classes there triggers their static registration.

That ties the decorator registry to the biome event. registerBiomes is subscribed to RegistryEvent.Register<Biome>. Whatever happens inside it happens while the Biome registry is being filled, not the tree decorator registry. Forge fires one Register event per registry, and the order between the biome registry and the tree decorator registry is not something this file controls or should depend on.

There are two orders. If the Biome event comes first, the decorator types are pushed into the tree decorator registry before that registry's own event has run. That probably works today, but only because the registry is still open at that moment. If the tree decorator event comes first, the types are added after that registry's event has already finished. That is a late registration, and Forge may warn about it or refuse it depending on how strictly the registry is guarded at that point. Either way the registration happens at the wrong time for the wrong reason.

There is a second weakness. The registration is a hidden side effect of class loading. Anyone who later changes registerBiomes, for example by building the decorator list elsewhere or reusing a shared instance, could quietly change when the decorator types get registered, or whether they get registered at all before the biome is serialized.

The fix is to register the types where Forge expects them: in a handler for RegistryEvent.Register<TreeDecoratorType<?>>. BiomeRegisterHandler is already an instance registered on the mod event bus in the constructor. A second @SubscribeEvent method on the same instance is picked up by that same register call, so the constructor needs no new line, only a corrected comment. The new method reads each class's tdt field and passes it to event.getRegistry().register. Forge's generic event filter probably treats the wildcard type argument by its raw class, as it does for other registries keyed by parameterised types, so Register<TreeDecoratorType<?>> should receive the tree decorator registry's event.

I keep the static blocks, but strip them down to tdt.setRegistryName(...). The names ranka_woods_lvtd, ranka_woods_tvtd and ranka_woods_ctd must not change. They are keys that saved or serialized world generation data may refer to, and the ranka_woods_ prefix is what keeps them apart from the sibling biome's identical nested classes.

Naming in the static block means the first read of tdt, from whichever event gets there first, initializes the class and gives the type its name before anything registers it. Static fields initialize in textual order, so instance, codec and tdt already exist by the time the block runs, and the comment on CustomLeaveVineTreeDecorator about that ordering stays true.

I considered an alternative the code itself hints at: keep registration in the static blocks and force the classes to load earlier, for example from the constructor. That still registers outside the decorator event, just at a different wrong time, and keeps the hidden side effect. Moving registration into the biome handler with explicit calls has the same flaw. Only the decorator registry's own event is the right place.

The new handler registers in the order lvtd, tvtd, ctd. That matches the order the old static blocks ran in, since ImmutableList.of evaluates CustomLeaveVineTreeDecorator.instance, then CustomTrunkVineTreeDecorator.instance, then the new CustomCocoaTreeDecorator. Registry ids assigned within the mod should come out in the same order as before.

Nothing about the decorators' behaviour changes. func_230380_a_ still returns the same tdt, the codecs still decode to the shared instances, and the overrides that place the default state of Blocks.field_150350_a stay as they are. The biome itself is built exactly as before, with the same ambience colours, the same tree config and the same AtSurfaceWithExtraConfig(5, 0.1f, 1). Callers read RankaWoodsBiome.biome and compare it against 0.1F, 0.2F and the six ambience ints, and all of those come out the same.

On ordering between the two events after the fix: if the decorator event fires first, the handler initializes all three classes and registers their types, and registerBiomes later just reuses the already-initialized classes. If the Biome event fires first, registerBiomes initializes the classes, which now only names the types, and the decorator event registers them afterwards. The biome's feature config holds decorator objects, not registry entries, so building it before the types are registered is harmless. Serialization, which needs the registry, happens well after both events.

For a concrete comparison, take the order where the Biome event comes first. Today, during that event, registerBiomes triggers CustomLeaveVineTreeDecorator's static block, which puts ranka_woods_lvtd into the decorator registry while the Biome event is still being handled, and the same happens for tvtd and ctd. The later decorator event registers nothing from this file. After the fix, the Biome event only names the three types, and the decorator event registers ranka_woods_lvtd, ranka_woods_tvtd and ranka_woods_ctd in that order. In the reverse order, today's decorator event sees nothing from this file and the three types only appear later, during the Biome event. After the fix they are registered during the decorator event itself.

The ForgeRegistries import is only used by the three static-block register calls, so it goes once they do. I also need to correct three comments that would otherwise be false: the header, which says each class registers its type in a static initializer that runs when registerBiomes touches it; the constructor comment, which names only registerBiomes as the reason an instance is registered; and the tree-feature comment about triggering static registration.

A test should fire the decorator registry event against a fresh registry and check that all three names are present and map to the same tdt objects that func_230380_a_ returns. It should also pin down that firing only the Biome event no longer adds anything to the decorator registry. The existing biome assertions on ambience values and climate floats should pass unchanged.

@@ -2,9 +2,9 @@
  * Builds the Ranka Woods biome during the Forge biome registry event and defines three tree
  * decorators for its tree feature. The constructor puts a handler on the mod event bus.
  * registerBiomes assembles ambience, surface, vegetation and spawn settings, stores the Biome in
- * the static field and registers it once. Each decorator class creates and registers its
- * TreeDecoratorType in a static initializer, which runs the first time registerBiomes touches that
- * class.
+ * the static field and registers it once. Each decorator class creates and names its
+ * TreeDecoratorType in a static initializer; the handler registers those types during the
+ * TreeDecoratorType registry event, whichever of the two events reaches the class first.
  */
 package net.mcreator.etherealrevamp.world.biome;
 
@@ -52,7 +52,6 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
-import net.minecraftforge.registries.ForgeRegistries;
 
 @EtherealRevampModElements.ModElement.Tag
 public class RankaWoodsBiome extends EtherealRevampModElements.ModElement {
@@ -63,8 +62,8 @@
 
 	public RankaWoodsBiome(EtherealRevampModElements instance) {
 		super(instance, 184);
-		// Registering an instance is required because registerBiomes is a non-static
-		// @SubscribeEvent method.
+		// Registering an instance is required because registerBiomes and
+		// registerTreeDecoratorTypes are non-static @SubscribeEvent methods.
 		FMLJavaModLoadingContext.get().getModEventBus().register(new RankaWoodsBiome.BiomeRegisterHandler());
 	}
 
@@ -83,8 +82,8 @@
 				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
 						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(Blocks.field_150403_cj.func_176223_P(),
 								Blocks.field_205164_gk.func_176223_P(), Blocks.field_205164_gk.func_176223_P())));
-				// Trunks use RankaLogBlock and foliage uses RankaCapBlock. Touching the decorator
-				// classes here triggers their static registration. AtSurfaceWithExtraConfig(5,
+				// Trunks use RankaLogBlock and foliage uses RankaCapBlock. The decorator types are
+				// registered by registerTreeDecoratorTypes, not here. AtSurfaceWithExtraConfig(5,
 				// 0.1f, 1) gives five placements per chunk, or six with probability 0.1.
 				biomeGenerationSettings.func_242513_a(GenerationStage.Decoration.VEGETAL_DECORATION,
 						Feature.field_236291_c_.func_225566_b_(new BaseTreeFeatureConfig.Builder(new SimpleBlockStateProvider(RankaLogBlock.block.func_176223_P()),
@@ -108,6 +107,18 @@
 				event.getRegistry().register(biome.setRegistryName("ethereal_revamp:ranka_woods"));
 			}
 		}
+
+		/**
+		 * Registers the three decorator types during their own registry's event, in the same order
+		 * the biome's decorator list names them. Reading each tdt field initializes its class,
+		 * which gives the type its registry name first.
+		 */
+		@SubscribeEvent
+		public void registerTreeDecoratorTypes(RegistryEvent.Register<TreeDecoratorType<?>> event) {
+			event.getRegistry().register(CustomLeaveVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomTrunkVineTreeDecorator.tdt);
+			event.getRegistry().register(CustomCocoaTreeDecorator.tdt);
+		}
 	}
 
 	@Override
@@ -130,8 +141,8 @@
 		 */
 		public static TreeDecoratorType tdt = new TreeDecoratorType(codec);
 		static {
+			// Only named here; BiomeRegisterHandler registers it during the TreeDecoratorType event.
 			tdt.setRegistryName("ranka_woods_lvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -157,7 +168,6 @@
 
 		static {
 			tdt.setRegistryName("ranka_woods_tvtd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		protected TreeDecoratorType<?> func_230380_a_() {
@@ -182,7 +192,6 @@
 
 		static {
 			tdt.setRegistryName("ranka_woods_ctd");
-			ForgeRegistries.TREE_DECORATOR_TYPES.register(tdt);
 		}
 
 		public CustomCocoaTreeDecorator() {
